Asking a node type for its sequence-type string fails for three of the six kinds the class accepts. Document (root), attribute and element kinds all pass the constructor's state check, yet the string conversion trips an assertion, or throws an internal error when assertions are off. Every accepted kind should yield its XQuery kind-test name (document-node(), attribute(), element()) followed by the occurrence indicator, as comment, text and processing instructions already do. The type should also be able to say whether it is an element, attribute, document or processing-instruction kind, as it already can for text and comment.

The class stores a single node-kind code in nodeKind_, and the static debugStateCheck(XQNodeType) accepts six codes: COMMENT, TEXT, ROOT, PI, ATTRIBUTE and ELEMENT. The constructor asserts that check. So an element-kind or attribute-kind XQNodeType is a fully legal object as far as this class is concerned.

getSequenceType does not agree with that. Its switch has cases only for COMMENT, TEXT and PI, and everything else falls to the default, which does `assert false` and then throws a RuntimeException with an internal-error message. The comment above the switch says this openly. The result is that three of the six legal kinds can be built but cannot be printed as a sequence type. That is a real gap, not a deliberate restriction. Apart from toSequenceType, which gives specific tests only to comment and text, nothing in the class treats root, attribute or element as second-class: typeMatch2 and equalsIgnoreOccurrence compare kinds uniformly.

Take an element-kind type as an example. Today, with assertions enabled, getSequenceType raises an AssertionError. With assertions disabled it throws the RuntimeException. After the change it returns "element()" followed by whatever Quantifier.toString gives for the type's occurrence. A root-kind type gives "document-node()" plus the indicator, and an attribute-kind type gives "attribute()" plus the indicator. A comment-kind type keeps returning "comment()" plus the indicator, exactly as now.

The other half of the problem is that the accepted set is written out twice, in two forms. debugStateCheck lists it as a chain of `==` comparisons. getSequenceType lists a partial subset as case labels with the string inlined. When somebody extends one list, nothing forces the other to follow. I want a single place that maps a kind code to its kind-test name, and I want the state check to be defined in terms of that mapping. Then "accepted by this class" and "has a sequence-type name" are the same statement by construction.

So I add a static helper, kindTestName(int). It switches over the six codes and returns "comment()", "text()", "processing-instruction()", "document-node()", "attribute()" or "element()", and null for anything else. Next to it sits a static isKnownNodeKind(int), which is simply `kindTestName(kind) != null`. debugStateCheck(XQNodeType) keeps its call to XQSingleType.debugStateCheck(node) and replaces the six-way disjunction with isKnownNodeKind(node.nodeKind_). The -1 starting value of nodeKind_ is still rejected, because -1 is not one of the labels. The comment on that field therefore stays true.

In getSequenceType I keep the switch and its existing default line untouched. The default is the only place the internal-error text lives, and I do not want to reword or relocate that message. The six accepted kinds become fall-through case labels that all return the helper's name concatenated with Quantifier.toString(this.getOccurrence()). The concatenation order and the occurrence call are the same as in the three existing cases. An unknown kind still reaches the old default and still throws the same way.

I considered dropping the switch and writing "if the name is non-null return it, otherwise throw". That would mean rewriting the throwing line, which I would rather leave as it is. Keeping the labels also documents, right at the call, which kinds are expected. I also considered folding the names directly into getSequenceType's cases and leaving debugStateCheck alone. That fixes the immediate failure but keeps the two lists independent, which is the underlying cause.

toSequenceType is a different matter. It builds a KindTest, and the only specific tests this class can construct from what it already uses are CommentTest and TextTest. Every other kind becomes AnyKindTest, which is wider than the type. I am not changing that behaviour, because there is no element, attribute or document test in reach of this class as it stands, and inventing one is out of scope. I only extend the comment there to point out that the string form is now exact for every kind while the object form is not. The header comment of the class also says that the conversions "handle only some kinds specifically". After this change that is true only of the object conversion, so I reword the header to match.

For the predicates, the class already offers isNode, isText and isComment. Code that needs to know whether a node type is an element or an attribute currently has to call getNodeKind and compare against NodeKind constants itself. I add isProcessingInstruction, isAttribute, isElement and isDocument, each a one-line comparison of nodeKind_ against PI, ATTRIBUTE, ELEMENT and ROOT respectively, in the same style as isText and isComment. isDocument corresponds to ROOT, matching the document-node() name. If XQType or XQSingleType already declares any of these as boolean no-argument methods, which is probably the case for some of them given how isText and isComment sit here, these simply become the overrides. That still has to be checked against the superclasses, but a boolean no-argument signature is the only sensible shape.

There are a few edge cases. The switch in kindTestName uses ROOT, ATTRIBUTE and ELEMENT as case labels for the first time. That compiles only if they are compile-time constants with distinct values from COMMENT, TEXT and PI. They are already compared with `==` in the state check, and the first three are already case labels, so this is very probably fine, but a compile is the real check. The processing-instruction subclass probably overrides getSequenceType to include a target name. If so, it is unaffected, and the base name for PI stays "processing-instruction()".

typeMatch2 and equalsIgnoreOccurrence are untouched. Matching is still by kind equality through forSomeInUnion. Strict equality still additionally requires the same tree node by reference.

A test should pin down each of the six kinds. It should check that getSequenceType starts with the expected kind-test name and ends with Quantifier.toString of the occurrence, and the element, attribute and document cases matter most because they fail today. It should check that a comment or text type's string is unchanged. It should check that each new predicate is true for exactly its own kind and false for the other five. It should check that isKnownNodeKind rejects -1 and accepts all six codes. Finally, it should check that toSequenceType still yields AnyKindTest for element, attribute and document kinds, so nobody mistakes the string fix for an object-level one.

@@ -3,7 +3,8 @@
  * specific node types such as processing instructions. The kind is fixed by the constructor and,
  * when assertions run, must be comment, text, root, processing instruction, attribute or element.
  * Matching and equality both compare kinds, and strict equality also needs the same tree node
- * object. The conversions to a sequence-type string or object handle only some kinds specifically.
+ * object. The sequence-type string covers every accepted kind, each with its XQuery kind-test
+ * name; the sequence-type object still has specific tests only for comment and text.
  */
 package com.ellefen.xquery.typing;
 
@@ -37,6 +38,27 @@
      return nodeKind_ == NodeKind.COMMENT;
     }
 
+   // Predicates for the remaining accepted kinds, in the same style as isText and isComment.
+   public boolean isProcessingInstruction()
+    {
+     return nodeKind_ == NodeKind.PI;
+    }
+
+   public boolean isAttribute()
+    {
+     return nodeKind_ == NodeKind.ATTRIBUTE;
+    }
+
+   public boolean isElement()
+    {
+     return nodeKind_ == NodeKind.ELEMENT;
+    }
+
+   public boolean isDocument()
+    {
+     return nodeKind_ == NodeKind.ROOT;
+    }
+
    public int getNodeKind()
     {
      return nodeKind_;
@@ -44,12 +66,16 @@
 
    public String getSequenceType()
      {
-      // Only comment, text and processing-instruction kinds have a sequence-type string here.
-      // Any other kind trips the assertion and throws.
+      // Every kind the state check accepts has a kind-test name, which is followed by the
+      // occurrence indicator. Any other kind trips the assertion and throws.
+      String kindTest = kindTestName(this.getNodeKind());
       switch (this.getNodeKind()) {
-        case NodeKind.COMMENT: return "comment()" + Quantifier.toString(this.getOccurrence());
-        case NodeKind.TEXT: return "text()" + Quantifier.toString(this.getOccurrence());
-        case NodeKind.PI: return "processing-instruction()" + Quantifier.toString(this.getOccurrence());
+        case NodeKind.COMMENT:
+        case NodeKind.TEXT:
+        case NodeKind.PI:
+        case NodeKind.ROOT:
+        case NodeKind.ATTRIBUTE:
+        case NodeKind.ELEMENT: return kindTest + Quantifier.toString(this.getOccurrence());
 
         default : assert false; throw new RuntimeException("Internal Error please contact DataDirect Technologies SupportLink.");
       }
@@ -60,7 +86,8 @@
       KindTest test = null;
       // Only comment and text get a specific test, and every other kind, processing instructions
       // and elements included, becomes the any-node test, so the result can be wider than this
-      // type.
+      // type. The string form from getSequenceType, by contrast, names every accepted kind
+      // exactly.
       switch (this.getNodeKind()) {
         case NodeKind.COMMENT: test = new CommentTest(); break; 
         case NodeKind.TEXT: test = new TextTest(); break;
@@ -99,6 +126,31 @@
 	         (!strict || ((XQNodeType)type).getTreeNode () == this.getTreeNode ());
      }
 
+   /**
+    * Returns the XQuery kind-test name, without occurrence indicator, for one of the node kinds
+    * this type accepts, or null for any other kind.
+    */
+   static String kindTestName(int nodeKind)
+     {
+      switch (nodeKind) {
+        case NodeKind.COMMENT: return "comment()";
+        case NodeKind.TEXT: return "text()";
+        case NodeKind.PI: return "processing-instruction()";
+        case NodeKind.ROOT: return "document-node()";
+        case NodeKind.ATTRIBUTE: return "attribute()";
+        case NodeKind.ELEMENT: return "element()";
+        default : return null;
+      }
+     }
+
+   /**
+    * Tells whether a node-kind code is one this type accepts, that is one with a kind-test name.
+    */
+   static boolean isKnownNodeKind(int nodeKind)
+     {
+      return kindTestName(nodeKind) != null;
+     }
+
    protected XQNodeType(int nodeKind) 
      {
       nodeKind_ = nodeKind;
@@ -115,12 +167,7 @@
     {
      return 
      XQSingleType.debugStateCheck(node) &&
-       (node.nodeKind_ == NodeKind.COMMENT ||
-        node.nodeKind_ == NodeKind.TEXT ||
-        node.nodeKind_ == NodeKind.ROOT ||
-        node.nodeKind_ == NodeKind.PI ||
-		node.nodeKind_ == NodeKind.ATTRIBUTE ||
-	    node.nodeKind_ == NodeKind.ELEMENT);     
+       isKnownNodeKind(node.nodeKind_);
     }
 
    static Class loadClass(String className)
